Reading a cache entry back from a Parcel fails hard when the stored state name is missing or no longer matches a state constant. This happens after a state is renamed or dropped, or when the name was never written. The whole read aborts, and any cache map restored from such a parcel loses every entry after the bad one. A null path also survives the round trip, even though entries otherwise always carry a path string. Reading an entry should always produce a usable one, with no state and an empty path where the stored values cannot be used.

Today the Creator rebuilds an entry by reading the path, then the state name, the flag and the progress, and it turns the name into a constant with CacheState.valueOf. The comment beside that call already admits that valueOf throws IllegalArgumentException for a name that is not a constant. It also throws NullPointerException when the string read is null. The comment in writeToParcel says as much: renaming a constant breaks parcels that are read back by valueOf. Both comments describe the weakness, but nothing handles it.

This matters more than it first seems. AudioCacheMap fills its items by calling CacheItem.CREATOR.createFromParcel(in) once per entry. One bad name therefore throws out of that loop, and the rest of the map is never read. A parcel written while a state was still called something else, for example "BUFFERING", makes the read fail today with IllegalArgumentException. Under the new lines the same input gives an entry whose state is NONE. The path, flag and progress are still read in order, so the stream stays aligned for the next entry.

I want a lookup that never throws. I will add a small package-private static method on CacheState that walks values() and compares each name() with the given string. It returns the match, or NONE when nothing matches. Because it uses name().equals(name), a null argument simply matches nothing, so null needs no separate branch. I prefer this to wrapping valueOf in a try and catch. It covers both failure modes in one path, and it does not use exceptions for an expected case.

I chose NONE over ERROR as the fallback. NONE is already what a fresh entry and the shared empty entry carry, and its meaning, no known state, is the honest reading of an unknown name. ERROR would tell the status line that a download failed, which is not true. The cached flag is read separately, so a downloaded file keeps its flag even when its state name was lost. Callers that check isCached() see the same result they would have seen had the name been valid.

The path is the second gap. The field starts as "", but package code can assign it directly, and writeString(null) followed by readString() hands back null. Today an entry whose path was null comes out of the parcel with path null, unlike every entry built through the constructor. I will normalise this on both sides. writeToParcel writes "" in place of a null path, and the Creator turns a null read into "". Likewise, state.name() in writeToParcel would throw NullPointerException if some package code set state to null. Writing NONE's name in that case keeps writing symmetric with the lenient reading.

Nothing changes for well-formed data. A parcel holding "PAUSED" still yields PAUSED. The write order and the field types stay as they are, so parcels written before this change read the same way, and parcels written after it can be read by the old code as long as the names are valid. AudioCacheMap's own JSON path still calls valueOf directly. That is in another class and stays outside this task, though it probably has the same weakness and should be checked separately.

The comments have to follow. The remark in writeToParcel that renaming breaks parcels becomes false, so it should say that an unmatched name reads back as NONE. The comment in the Creator about valueOf throwing goes away and is replaced by a note on the fallback. The file header, which describes the Parcel round trip, gains a sentence saying an unknown state name becomes NONE.

A test should write a parcel by hand with a path, the name "BUFFERING", a flag of 1 and progress 42, then read it back. It should expect state NONE, cached true, progress 42 and the same path. A second case writes a null state name and a null path and expects NONE and "". A third round-trips an entry in state DOWNLOADED to confirm that valid names are untouched. Writing an entry whose state and path fields are null should not throw and should read back as NONE and "".

@@ -1,6 +1,8 @@
 /*
  * Holds one cache entry and copies it through a Parcel so the entry can be passed to another
- * component. The enum ties each state to a string resource for display. The fields are
+ * component. The enum ties each state to a string resource for display. A state name read back
+ * from a Parcel that is missing or matches no constant becomes NONE, and a missing path becomes
+ * an empty one, so reading an entry never fails on those values. The fields are
  * package-private, so classes in this package set them directly. empty() returns a single shared
  * instance for URIs that have no entry.
  */
@@ -47,6 +49,22 @@
         public CharSequence getDisplayText(Context context)
         {
             return context.getText(textId);
+        }
+
+        /**
+         * The constant with the given name, or NONE when the name is null or names no constant,
+         * for example one that was renamed or dropped after the name was written.
+         */
+        static CacheState fromName(String name)
+        {
+            for (CacheState candidate : values())
+            {
+                if (candidate.name().equals(name))
+                {
+                    return candidate;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -99,9 +117,10 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order must match the read order in createFromParcel. The state is written by
-        // its enum name, so renaming a constant breaks parcels that are read back by valueOf.
-        dest.writeString(path);
-        dest.writeString(state.name());
+        // its enum name; a name that no longer matches a constant is read back as NONE. A null
+        // path or state is written as the empty path and NONE.
+        dest.writeString(path != null ? path : "");
+        dest.writeString((state != null ? state : CacheState.NONE).name());
         dest.writeInt(cached ? 1 : 0);
         dest.writeInt(progress);
     }
@@ -112,10 +131,11 @@
         public CacheItem createFromParcel(Parcel in)
         {
             CacheItem item = new CacheItem();
-            item.path = in.readString();
-            // valueOf throws IllegalArgumentException for a name that is not a constant of
-            // CacheState.
-            item.state = CacheState.valueOf(in.readString());
+            String path = in.readString();
+            item.path = (path != null) ? path : "";
+            // A state name that is missing or names no constant of CacheState is read as NONE, so
+            // the remaining fields are still read in order and the entry stays usable.
+            item.state = CacheState.fromName(in.readString());
             item.cached = in.readInt() != 0;
             item.progress = in.readInt();
             return item;
